The tests for the higher-ups screen never open the stars list a second time after a follow state has changed there. A star that is followed, then shown with the wrong label on the next visit, would go unnoticed. Please cover this: the reopened stars list should show the star as followed after a follow, and as not followed after an unfollow made in that same list.

The label on a star's row has two sources. When the user clicks it, the screen relabels the row in place; when the list is opened afresh, the label has to come from the loaded follow data. The check that ends just above emptyRows looks at the follows list after an unfollow, and it counts data rows only. That says nothing about what the stars list displays on a second visit, so a stars list that ignored the stored follow state when binding its rows could pass.

I want a separate case that stays in mode 1 throughout: open the stars, follow the one star, open the list again and read the label, unfollow from that second list, open a third and read the label once more. Each reading after a click is then made on a newly launched screen, where relabelling in place cannot help. Extending the existing scenario would be the alternative, but it already ends in the follows list, and a separate case makes a failure point straight at the stars list.

The case opens the list three times and clicks twice, so small helpers next to name keep it readable: one opens a list and waits for its rows, one reads the follow label, and one clicks it and waits for the expected text. The waiting deserves care, because BaseQuickAdapter counts its empty view as a row. With an empty view displayed and no data, getItemCount() gives 1, and a plain comparison with 1 would accept that. Subtracting emptyRows gives 1 - 1 = 0, so the wait goes on; with one star loaded it gives 1 - 0 = 1 and the wait ends. The same subtraction already serves the final assertion on the follows list.

That wait has a limit: zero cannot be a useful expected count, since a list that has not loaded yet also has no data rows and would satisfy it at once. I state this in the helper's comment and leave the existing emptiness check, which is based on the difference being 0, as it stands.

For user 13900000901 the new case expects 关注 first, then 已关注 after the click and again in the second list, then 关注 after the second click and again in the third. If a fresh stars list always started at 关注, the assertion on the second list would fail with 已关注 expected and 关注 found. I also compare the name 张经理 there, so that the label is known to belong to the same star. One assumption remains to be checked when it runs: the row is probably relabelled only once the server has accepted the change. If the label moved earlier, reopening straight away could race with the request, and a pause before reopening would be needed.

@@ -24,6 +24,23 @@
         Intent intent = new Intent(context, WorkplaceHigherUpsActivity.class);
         intent.putExtra("JUMP_TYPE_STR", type);
         return launch(WorkplaceHigherUpsActivity.class, intent);
+    }
+
+    /** Opens a list and waits for its data rows; rows must be above 0, as a list not loaded yet has none either. */
+    RecyclerView openList(int type, int rows) throws Exception {
+        RecyclerView list = open(type).findViewById(R.id.higherUpsRecycler);
+        waitFor("list of type " + type, () -> list.getAdapter().getItemCount() - emptyRows(list) == rows);
+        return list;
+    }
+
+    /** Clicks the follow label of a row and waits until it reads as expected. */
+    void clickFollow(RecyclerView list, int i, String expected) throws Exception {
+        click(row(list, i).findViewById(R.id.txtAttention));
+        waitFor("label " + expected, () -> expected.equals(followLabel(list, i)));
+    }
+
+    static String followLabel(RecyclerView list, int i) {
+        return text(row(list, i), R.id.txtAttention);
     }
 
     static String name(RecyclerView list, int i) {
@@ -61,6 +78,24 @@
         assertEquals(0, after.getAdapter().getItemCount() - emptyRows(after));
     }
 
+    /** A reopened stars list shows the follow state left by the last click, not just the relabelled row. */
+    @Test
+    public void reopenedStarsShowFollowState() throws Exception {
+        login("13900000901");
+        RecyclerView stars = openList(1, 1);
+        assertEquals("关注", followLabel(stars, 0));
+        clickFollow(stars, 0, "已关注");
+
+        RecyclerView followed = openList(1, 1);
+        assertEquals("张经理", name(followed, 0));
+        assertEquals("已关注", followLabel(followed, 0));
+        clickFollow(followed, 0, "关注");
+
+        RecyclerView unfollowed = openList(1, 1);
+        assertEquals("张经理", name(unfollowed, 0));
+        assertEquals("关注", followLabel(unfollowed, 0));
+    }
+
     /** BaseQuickAdapter counts its empty view as a row. */
     static int emptyRows(RecyclerView list) {
         // When the adapter's data is empty, the whole item count is returned as empty rows;
